The category grid does more work than it needs to every time its page scrolls out of and back into a pager. When the view is torn down, the fragment still asks the old grid to rebind all its rows, even though nobody will see them. When the view comes back, it throws away the adapter and builds a new one, even if the category list has not changed. Tapping a category also looks up the same entry twice. Recreating the grid should reuse what is still valid and skip work on a view that is going away. The list shown and the tap behaviour must stay the same.

In onDestroyView the fragment calls adapter.notifyDataSetChanged() whenever an adapter exists. At that point the RecyclerView is about to be dropped. The notification marks every bound holder invalid and asks a dying view to lay itself out again, which is work with no visible result. The adapter also stays registered as the data source of that old RecyclerView. The fragment keeps its adapter field after the view is gone, so the old view stays reachable through the adapter's observer.

In onViewCreated a new CategoriesAdapter is built each time from whatever the static categories list holds. Inside a pager this path runs often: a page that scrolls far enough away loses its view and gets a new one when it comes back. The fragment instance, and with it `this` as the click listener, survives that cycle. getContext() probably returns the same host activity each time. The only input that can really change between two view creations is the categories reference. setCategories always replaces it with a new ArrayList, so reference identity is a reliable signal that new data has arrived.

So I remember the exact list the current adapter was built with in a private field. A recreated view then reuses the adapter when that list is still the one in categories, and builds a fresh adapter only when setCategories has run since. I thought about keeping the adapter unconditionally and refreshing it with a notify call when the data changes. That would need a setter on CategoriesAdapter, and I do not want to add one. It would also break the documented behaviour that an adapter keeps whichever list was current when it was built. The identity check keeps that comment true and adds no new API. adapter stays public and keeps its meaning, so nothing outside the fragment changes.

Reusing the adapter across views means it must be detached from the old RecyclerView. Otherwise one adapter would be observed by two views for a moment, and the destroyed one would keep receiving notifications. onDestroyView therefore calls recyclerView.setAdapter(null) and clears the field instead of notifying. Detaching unregisters the old view's observer, which is exactly the leak the notify call did nothing about. Clearing recyclerView also keeps the destroyed view out of reach until onViewCreated assigns the new one.

The tap path, selectCategory, calls categories.get(position) twice, once for id and once for name. I read the element once into a local Category and pass both fields from it. The listener receives the same id and name in the same call. A null listener or a bad position still throws where it threw before.

Edge cases: if the view is created before setCategories has run, categories is null. The adapter is built with null, as today, and the remembered list is null too. A second view creation with categories still null reuses that adapter, which matches what a fresh build would have given. Once setCategories runs, the reference differs and the next view gets a new adapter over the new list. If the early return on a null context fires, nothing is built or remembered, and a destroy afterwards finds recyclerView null and skips the detach. The layout manager is still created per view, because a LayoutManager cannot be shared between two RecyclerViews.

Take a fragment with ten categories loaded once, then scrolled away and back. Today the destroy step triggers a full-data invalidation on the old grid and the return builds a second adapter over the same ten items. With the change, the destroy step detaches, the return finds adapterCategories == categories, and it attaches the existing adapter to the new grid. The visible rows are still bound for the new view, but the wasted rebind and the extra adapter are gone. If setCategories is called with eleven items between those two steps, the check fails and a new adapter over the eleven-item copy is built, as it would be today.

A test should pin three things down. Destroying and recreating the view without new data leaves the adapter field pointing at the same instance. Calling setCategories in between yields a new instance whose item count matches the new list. After onDestroyView, the old RecyclerView's getAdapter() returns null. A tap test should check that the listener receives the id and name of the category at the tapped position.

@@ -36,6 +36,11 @@
      * Never assigned in this class; selectCategory needs it set before the first tap.
      */
     public static CategorySelectionListener categorySelectionListener;
+    /**
+     * The list the current adapter was built with, so a recreated view can keep that adapter
+     * as long as setCategories has not run since.
+     */
+    private List<Category> adapterCategories;
 
     public CategoriesFragment() {
 
@@ -46,7 +51,8 @@
      */
     public void selectCategory(int position) {
 
-        categorySelectionListener.onCategorySelected(categories.get(position).id, categories.get(position).name);
+        Category category = categories.get(position);
+        categorySelectionListener.onCategorySelected(category.id, category.name);
 
     }
 
@@ -54,9 +60,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (adapter != null) {
+        if (recyclerView != null) {
 
-            adapter.notifyDataSetChanged();
+            // Detach so the kept adapter stops observing a view that is going away; rebinding
+            // here would only lay out rows nobody will see.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
 
         }
 
@@ -86,7 +95,14 @@
 
         recyclerView = view.findViewById(R.id.categories);
 
-        adapter = new CategoriesAdapter(categories, getContext(), this);
+        if (adapter == null || adapterCategories != categories) {
+
+            // setCategories always installs a new list, so the same reference means the same data.
+            adapter = new CategoriesAdapter(categories, getContext(), this);
+            adapterCategories = categories;
+
+        }
+
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
 
